The call session records a lot about a call (whether it is incoming or a conference, early media, the SIP and Q.850 causes, the connect time, the auto-answer value, the history-info numbers and how long it has been connected), but apps can read almost none of it. Only the call package can see most of these values, and some cannot be read at all. An app that wants a call timer, an "incoming" or "conference" label, a redirect history or a readable end reason has no way to get them. These recorded details should be readable by apps, with their current values unchanged.

The session object is what apps receive in the "call_session" extra and what they act on. The actions are all public, and so are a few getters: the error code, the session id, the type, the details type, the peer and the status. The package-private constructor and setters fill in many more fields than that: isIncoming, isConference, withEarlyMedia, sipCause, q850Cause, occurDate, autoAnswer and historyInfoNumList. Alongside those, isTerminatedByPeer, getSipCause and getDuration are only package-private. So the call API can write this state, but an app holding the session cannot read it.

Several of these fields have no getter anywhere in the class. isIncoming and isConference are set only through the constructor. withEarlyMedia, q850Cause, autoAnswer and historyInfoNumList each have a setter and nothing else, and occurDate has a setter and is read only by calcDuration. isTerminatedByPeer, getSipCause and getDuration have readers, but those readers are visible only inside the call package. The cause is plain: the class keeps these values to the call package or to itself. The part of the data an app needs to show a call screen or a call log entry was never opened up.

What I want is read access to those values, with their meaning documented, and no change in what any existing caller gets. The simplest way is a public reader per field: isIncoming, isConference, isWithEarlyMedia, getQ850Cause, getOccurDate, getAutoAnswer and getHistoryInfoNumList are new. isTerminatedByPeer, getSipCause and getDuration move from package-private to public. Widening visibility keeps every existing call inside the package compiling and returning the same thing. The call API probably uses isTerminatedByPeer, getSipCause and getDuration, and those calls are unaffected.

The code suggests two alternatives, and I reject both. One is to make the setters public too. That would let apps rewrite the state the SDK reports, and the whole design rests on the call API owning the state. The other is a single method returning some bundle of details. That would add a new type for no gain, since the session is already the bundle and already travels through intents. Plain getters also match what the class already does for status and type.

The setters stay package-private and untouched. The serialized form does not change, because no field is added, removed or retyped, and serialVersionUID stays 1L. Copies that travel through intents keep working exactly as before, and equals and hashCode still rest on sessionId alone.

getDuration needs care because its behaviour is already defined. It returns calcDuration only when status equals STATUS_CONNECTED, and 0 for every other status, including STATUS_HOLD and STATUS_HELD. I am only widening its visibility, and the doc I give it says exactly that. Take a connected call whose occurDate is 90 500 ms in the past. The app gets 90, the truncated whole seconds calcDuration gives. For the same call in STATUS_HOLD it gets 0. Today neither value is reachable from outside the package. Counting held time is a separate question, and I leave it out.

isTerminatedByPeer needs the most honest documentation. The field starts true, and only terminate() clears it, on the object it is called on. The session is a value object that is copied through intents, so calling terminate on one instance does not change a copy made earlier. A call that is still running also reads true. The doc therefore says the value means something only once the call has ended, and that a copy taken before terminate was called still reads true. I do not try to change that behaviour. The call API probably reads the flag on its own recorded session, and changing the semantics is not part of this task.

isIncoming and isConference are fixed at construction in this class, since no setter writes them. isIncoming therefore does not follow status, and an incoming call that has been answered still reads true. That is worth stating, because an app might otherwise compare it against STATUS_INCOMING.

For withEarlyMedia, sipCause, q850Cause and autoAnswer I pass the stored value through as it is. I document only what the class itself guarantees. Each defaults to false or 0 until its setter runs. I do not invent a mapping of cause codes or auto-answer values, because nothing in the class defines one.

getOccurDate returns the millisecond value that setOccurDate was given. calcDuration subtracts it from System.currentTimeMillis(), so it is on that clock, and for a connected call it is the connect time. That is the same condition the existing calcDuration comment states. Before setOccurDate runs it is 0, and I say so rather than claiming it is always a real time.

The history-info list is the one place where returning the field as it stands would be wrong. The field starts null, and it holds whatever list the call API handed over. If I returned it directly, an app could mutate the SDK's list, and it would have to check for null first. I return an unmodifiable view when a list is set and an empty list when none is. That needs java.util.Collections, which is standard library, and I add its import. I use the typed Collections.<String>emptyList() so the conditional expression types as List<String> on older compilers. This is part of the feature, not a general null guard: "no history info" is simply an empty history. For example, a session whose setter never ran gives an empty list, and a session given ["100", "200"] gives a read-only list with "100" then "200", in the order the call API recorded them. The view stays backed by the recorded list, so it reflects that list rather than a snapshot, which is fine since only the call API writes it.

The blank lines between the existing setters are a natural home for these readers. I put each getter right before its setter, which matches the getSipCause and setSipCause pair. That keeps every field's reader and writer together and leaves the constructor, the actions and the equality methods untouched.

A test should pin down each reader against a session built through the package constructor. isIncoming and isConference should return the constructor's values. The causes, occurDate and autoAnswer should read 0, and isWithEarlyMedia false, before their setters run, and then the set values afterwards. getHistoryInfoNumList should be empty and not null before its setter runs, and should equal the given list afterwards. Calling add on the result should throw UnsupportedOperationException. getDuration should return 0 for STATUS_HOLD and a non-negative count for STATUS_CONNECTED after setOccurDate. isTerminatedByPeer should be true on a fresh session and false after terminate() on the same object, though that part needs the engine stubbed as CallApiTest probably already does. The existing assertions on getStatus, getType and getCallvideoInfo must keep passing unchanged.

Nothing a caller does today behaves differently. Every call that compiles now still compiles and returns the same value. The only visible difference for apps is that these readers now exist and are public.

@@ -10,6 +10,7 @@
 import com.huawei.sci.SciCall;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,7 +161,11 @@
         return (int) ((System.currentTimeMillis() - occurDate) / 1000);
     }
 
-    int getDuration() {
+    /**
+     * Seconds the call has been connected, for a call timer in the app. Reports 0 while the call
+     * is in any state other than STATUS_CONNECTED.
+     */
+    public int getDuration() {
         // Any status other than STATUS_CONNECTED, including STATUS_HOLD and STATUS_HELD, reports 0
         // seconds.
         return (status == STATUS_CONNECTED) ? calcDuration() : 0;
@@ -212,18 +217,39 @@
         this.status = status;
     }
 
-
-
-    boolean isTerminatedByPeer() {
+    /**
+     * Whether the peer placed this call. It is fixed when the session is built and does not
+     * follow status, so an incoming call that has been answered still reads true.
+     */
+    public boolean isIncoming() {
+        return isIncoming;
+    }
+
+    /** Whether this session is a conference rather than a call with a single peer. */
+    public boolean isConference() {
+        return isConference;
+    }
+
+    /**
+     * Whether the call ended from the other side. It reads true until terminate() is called on
+     * this very object; a copy taken before that call, or a session that is still running, also
+     * reads true, so the value is meaningful only once the call has ended.
+     */
+    public boolean isTerminatedByPeer() {
         return terminatedByPeer;
     }
 
+    /** Whether the call API recorded early media for the call; false until it does. */
+    public boolean isWithEarlyMedia() {
+        return withEarlyMedia;
+    }
 
     void setWithEarlyMedia(boolean withEarlyMedia) {
         this.withEarlyMedia = withEarlyMedia;
     }
 
-    long getSipCause() {
+    /** The SIP cause the call API recorded for the call, 0 until it records one. */
+    public long getSipCause() {
         return sipCause;
     }
 
@@ -231,21 +257,46 @@
         this.sipCause = sipCause;
     }
 
+    /** The Q.850 cause the call API recorded for the call, 0 until it records one. */
+    public long getQ850Cause() {
+        return q850Cause;
+    }
 
     void setQ850Cause(long q850Cause) {
         this.q850Cause = q850Cause;
     }
 
+    /**
+     * The time in milliseconds, on the System.currentTimeMillis clock, that the call API gave
+     * setOccurDate; 0 until then. calcDuration counts from it, so for a connected call it is the
+     * connect time.
+     */
+    public long getOccurDate() {
+        return occurDate;
+    }
 
     void setOccurDate(long occurDate) {
         this.occurDate = occurDate;
     }
 
+    /** The auto-answer value the call API recorded for the call, as it was set; 0 until then. */
+    public int getAutoAnswer() {
+        return autoAnswer;
+    }
 
     void setAutoAnswer(int autoAnswer) {
         this.autoAnswer = autoAnswer;
     }
 
+    /**
+     * The numbers the call API recorded from the call's history info, in the order it recorded
+     * them. The list is read-only, and empty when none were recorded.
+     */
+    public List<String> getHistoryInfoNumList() {
+        // An unset list reads as empty, so callers can iterate without checking first.
+        return (historyInfoNumList == null) ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(historyInfoNumList);
+    }
 
     void setHistoryInfoNumList(List<String> historyInfoNumList) {
         this.historyInfoNumList = historyInfoNumList;
